The cross-promotion countdown loses its place. Leaving the screen and coming back gives the current promotion all the seconds it had when it was loaded, so whatever was already counted down is undone, and a countdown can also start before the screen is in front. Freshly received durations can be overwritten by a countdown still running on the old ones.

A promotion's time should pass only while the screen is resumed, carry on from the seconds left, and never replace newly received durations. If no current promotion has time left, the full durations come back. What is displayed for a promotion stays as it is.

The countdown is driven by a single `CountDownTimer` held in `timer`. `onPause` cancels it and `onResume` calls `start()` on that same object. A `CountDownTimer` keeps the length it was constructed with, and `start()` always measures from that full length. So the pause does not suspend anything: it throws the elapsed part away and begins the slot again.

With numbers: stored times are [45, 120], slot 0 is loaded and gets a timer of 45,000 ms. The user leaves after 20 seconds, when the last tick has stored about [25, 120]. On return, `timer?.start()` counts from 45,000 ms again, and the next tick writes roughly 45 back over the 25. Someone who keeps switching away never gets past the first promotion. With the new lines `onResume` calls `startCountdown`, which builds a timer from `remainingTimes[0] * 1000`, that is 25,000 ms, and the stored value goes on falling from 25.

There is a second hole in the same place. `loadPromotions` starts its timer as soon as it has filled the view, and `onViewCreated` calls it, which is before the fragment is resumed. If the view is built but not brought to the front, time passes for a promotion nobody sees. In the ordinary opening, `onResume` then calls `start()` a second time on a timer that is already running, which at best is pointless. The countdown should have one owner and one condition: a slot is on screen and the fragment is resumed.

The third hole is in the promotions observer. When the durations differ from the stored ones it calls `setRemainingTimes` with the new list, but a timer from the earlier load keeps running on the old `remainingTimes`. Its next tick serialises the whole old list over the new one. Whether a tick falls into that gap depends on how soon the result event follows, so it is probably rare, but nothing prevents it.

Take [30, 120] in memory and new durations [60, 60, 60]. The observer stores the new list, a tick then writes [29, 120], and the reload triggered by the result event reads that back. The new first promotion gets 29 seconds, the second gets 120, and finishing slot 1, the last index of the short list, restores the full times, so the third promotion is passed over in that round. With the new lines the observer drops the countdown first, no tick can follow, and the reload reads [60, 60, 60].

The smallest fix for the pause alone would be to call `loadPromotions` from `onResume`. I do not like it: the first opening would parse both lists and request the image twice, and every return would rebuild a view that is still correct. It would also leave the early start untouched. Remembering the slot on screen is enough, because the seconds left for it are already in `remainingTimes`.

So I add `shownPosition`, null while no slot has been picked. A pause cancels the timer but keeps the position; `dropCountdown` clears both, and is used where the position stops being meaningful: when the view is destroyed, when new durations arrive, and when a load is about to choose again. `cancelTimer` also sets `timer` to null, so a finished or cancelled timer can no longer be restarted by accident.

To make the start conditional, showing and counting have to come apart, and at present they are woven into one loop with several levels of `when`. I rewrite that part of `loadPromotions` as a straight sequence: pick the first slot with time, restore if there is none, fill the view, remember the position, start if `isResumed`. The stars move to `showRating`, which sets each of the five once instead of emptying all and then filling some. I keep the rule exactly: 4.7 fills four, 0.5 shows the row with none filled, 7 fills all five, and 0 shows the special offer text.

Picking the slot still walks the promotions and looks up `remainingTimes` by index, so a times list that is too short throws as before when the walk runs past its end, and the surrounding catch records it. One corner differs. With two promotions and times [0, 0, 30], the present loop finds nothing at 0 or 1, never meets index 2, and neither shows nor restores anything. Now an empty result always leads to `restoreRemainingTimes`, which is what the cycle is meant to do when the current promotions are used up.

That also lets `onFinish` lose its special case. It zeroes and stores the slot, then always loads. If the last slot has just ended, for instance [0, 0, 0], the load finds no time and restores, the same result the separate branch reached directly. Durations that are themselves all zero must not loop; the comment at the restore step relies on `restoreRemainingTimes` refusing to restore times that are already the full ones, and that method is not altered.

Stored values are whole seconds, so a pause in the last second leaves 0 for a slot that has not formally finished. `startCountdown` then makes a timer of zero length, and `CountDownTimer` calls `onFinish` at once from `start()`. That moves on to the next slot, which is the right outcome. Because this happens inside `start()`, I assign `timer` before starting, so the timer created by the nested load is the one that stays in the field. It also relies on `isResumed` already being true inside `onResume`, which as far as I know the fragment library guarantees, but it deserves a check.

Rounding down costs up to about a second on each pause. Avoiding that would mean storing milliseconds, which changes the saved format for installed apps, so I leave the unit alone. The tick callback also stays as it is; since the timer now runs only between resume and pause, its `requireActivity()` always has an activity to return.

Outside this class little can notice. `ItemClickListener` is constructed with this fragment and a promotion, and it still receives exactly those two. The fragment keeps its name and type for the code that casts to it, and the additions are all private.

Tests should pin the behaviour with a fake clock. Load [45, 120], pause at 25, resume, and expect the next stored value to be no more than 25. Build the view without resuming and expect the stored times to stand still. Pause with 0 left in slot 0, resume, and expect slot 1 to be shown and counting. Deliver new durations while a timer runs, let a second pass before the result event, and expect the new list intact. Finally, finish the last slot and expect the full durations back with slot 0 on screen.

@@ -2,8 +2,9 @@
  * Shows one cross-promotion at a time and cycles through them on per-slot countdowns kept in
  * shared preferences. Promotions from the view model are stored as JSON with their full durations;
  * loadPromotions reads the list back with the seconds left per slot, fills the view from the first
- * slot that still has time and starts a PromotionTimer on it. Each tick stores the seconds left
- * through setRemainingTimes. When a slot runs out it is zeroed and the next slot is loaded; after
+ * slot that still has time. While the fragment is resumed a PromotionTimer counts that slot down;
+ * each tick stores the seconds left through setRemainingTimes, and a pause only interrupts the
+ * count. When a slot runs out it is zeroed and the next slot is loaded; after
  * the last one the full durations are put back, unless they already are, and the cycle restarts.
  */
 package cross
@@ -44,10 +45,15 @@
     private lateinit var remainingTimes : MutableList<Long>
     private val viewModel : CrossViewModel by viewModels()
     /**
-     * The only countdown kept; loadPromotions cancels it before starting a new one, so at most one
-     * slot counts down.
+     * The only countdown kept, null while none runs; startCountdown cancels it before starting a
+     * new one, so at most one slot counts down.
      */
     private var timer : CountDownTimer? = null
+    /**
+     * Slot whose promotion is on screen, null while none was picked. It outlives a pause, so that
+     * onResume can count on from the seconds left in that slot.
+     */
+    private var shownPosition : Int? = null
 
     interface Listener {
         fun onPromotionSelected()
@@ -60,18 +66,11 @@
     private inner class PromotionTimer(millis : Long, private val position : Int) : CountDownTimer(millis, 1000) {
         override fun onFinish() {
             // Zeroed and stored so the next load skips this slot. With stored times [0, 30, 0],
-            // finishing slot 1 leaves [0, 0, 0]; 1 is not the last index, so loadPromotions runs,
-            // finds no time left and reaches restoreRemainingTimes through the last slot.
+            // finishing slot 1 leaves [0, 0, 0]; loadPromotions then finds no time left and calls
+            // restoreRemainingTimes. The last slot needs no case of its own.
             remainingTimes[position] = 0
             sharedPref.setRemainingTimes(Gson().toJson(remainingTimes))
-            when {
-                position == remainingTimes.size - 1 -> {
-                    restoreRemainingTimes()
-                }
-                else -> {
-                    loadPromotions()
-                }
-            }
+            loadPromotions()
         }
 
         override fun onTick(remainingTime : Long) {
@@ -114,7 +113,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        cancelTimer()
+        dropCountdown()
         binding = null
         listener = null
     }
@@ -128,12 +127,14 @@
 
     override fun onPause() {
         super.onPause()
-        timer?.cancel()
+        // shownPosition stays, and the last tick has already stored the seconds left.
+        cancelTimer()
     }
 
     override fun onResume() {
         super.onResume()
-        timer?.start()
+        // A slot of 45 seconds that was paused with 25 left goes on with 25.
+        startCountdown()
     }
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
@@ -156,6 +157,9 @@
             // durations change.
             val remainingTimeList = Gson().toJson(promotions.map { it.duration })
             if (remainingTimeList != sharedPref.preferences.getString("CROSS_PROMOTION_REMAINING_TIME_LIST", null)) {
+                // A countdown still running on the old times would write them back at its next
+                // tick; the result event below loads the new ones.
+                dropCountdown()
                 sharedPref.setRemainingTimes(remainingTimeList)
             }
             // Written after the comparison above; storing the durations first would make them
@@ -167,12 +171,37 @@
         })
         // Sent after the promotions were stored, so the view is rebuilt from them.
         viewModel.result.observe(viewLifecycleOwner, ObserverWrapper { loadPromotions() })
-        // A view built again (the tab was left and opened again) shows the stored promotions.
+        // A view built again (the tab was left and opened again) shows the stored promotions;
+        // the countdown waits for onResume.
         loadPromotions()
     }
 
     private fun cancelTimer() {
         timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Stops counting and forgets the slot on screen, so that neither a tick nor onResume touches
+     * the stored times until loadPromotions has picked a slot again.
+     */
+    private fun dropCountdown() {
+        cancelTimer()
+        shownPosition = null
+    }
+
+    /**
+     * Counts the slot on screen down from its seconds left; does nothing while no slot is picked.
+     * A slot paused in its last second has 0 left: its timer finishes at once and the next slot
+     * is loaded.
+     */
+    private fun startCountdown() {
+        val position = shownPosition ?: return
+        cancelTimer()
+        val countdown = PromotionTimer(remainingTimes[position] * 1000, position)
+        // Kept before the start, since a timer that finishes at once already replaces it.
+        timer = countdown
+        countdown.start()
     }
 
     /**
@@ -187,7 +216,8 @@
     }
 
     /**
-     * Rebuilds the view from the stored lists. A missing or mismatched list makes a step throw;
+     * Rebuilds the view from the stored lists and, if the fragment is resumed, starts the countdown
+     * of the slot shown. A missing list or one with too few times makes a step throw;
      * the catch prints and records it instead of crashing the fragment.
      */
     private fun loadPromotions() {
@@ -196,68 +226,57 @@
             remainingTimes = Gson().fromJson(remainingTimeListInLocalStr, remainingTimesTypeToken)
             val promotionListStr = sharedPref.preferences.getString("CROSS_PROMOTION_LIST", null)
             val promotions = Gson().fromJson(promotionListStr, CrossPromotions::class.java)
-            cancelTimer()
-            // The first slot with time left is shown and counted down, then the loop breaks. Times
-            // [0, 45, 120] show slot 1 with a 45,000 ms timer.
-            for ((position, promotion) in promotions.withIndex()) {
-                val millis = remainingTimes[position] * 1000
-                when {
-                    millis > 0L -> {
-                        binding!!.textTitle.text = promotion.title
-                        binding!!.textDescription.text = promotion.description
-                        binding!!.textDownloads.text = promotion.downloads
-                        val requestManager = Glide.with(requireContext())
-                        val requestBuilder = requestManager.load(promotion.image)
-                        requestBuilder.into(binding!!.imageApp)
-                        when {
-                            promotion.rating > 0 -> {
-                                binding!!.specialOfferText.visibility = View.GONE
-                                binding!!.layoutRating.visibility = View.VISIBLE
-                                // Every star empty first, so a previous promotion's stars do not stay.
-                                for (star in listOf(binding!!.ratingBar1, binding!!.ratingBar2, binding!!.ratingBar3, binding!!.ratingBar4, binding!!.ratingBar5)) {
-                                    star.setImageResource(R.drawable.ic_rating_empty)
-                                }
-                                // toInt drops the fraction: 4.7 fills four stars, and a rating
-                                // above 0 but under 1 shows the rating row with every star empty.
-                                val ratingBars = promotion.rating.toInt()
-                                for (index in 1..ratingBars) {
-                                    // Ratings over five fill all five stars; the when has no
-                                    // branch for higher indexes.
-                                    when (index) {
-                                        1 -> setRatingStar(binding!!.ratingBar1)
-                                        2 -> setRatingStar(binding!!.ratingBar2)
-                                        3 -> setRatingStar(binding!!.ratingBar3)
-                                        4 -> setRatingStar(binding!!.ratingBar4)
-                                        5 -> setRatingStar(binding!!.ratingBar5)
-                                    }
-                                    when {
-                                        index == ratingBars -> {
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                            else -> {
-                                binding!!.specialOfferText.visibility = View.VISIBLE
-                                binding!!.layoutRating.visibility = View.GONE
-                            }
-                        }
-                        // The click handler gets this fragment and the promotion now shown.
-                        binding!!.layoutClick.setOnClickListener(ItemClickListener(this, promotion))
-                        timer = PromotionTimer(millis, position)
-                        timer?.start()
-                        break
-                    }
-                    // Reached only when no earlier slot had time left; then the stored times are
-                    // restored and the load repeats, unless they were the restored ones.
-                    position == remainingTimes.size - 1 -> {
-                        restoreRemainingTimes()
-                    }
-                }
-            }
+            dropCountdown()
+            // The first slot with time left is shown: times [0, 45, 120] give slot 1. With none
+            // left the full durations are restored and the load repeats, unless the stored times
+            // were the restored ones.
+            val slot = promotions.withIndex().firstOrNull { remainingTimes[it.index] > 0L }
+            if (slot == null) {
+                restoreRemainingTimes()
+                return
+            }
+            val promotion = slot.value
+            binding!!.textTitle.text = promotion.title
+            binding!!.textDescription.text = promotion.description
+            binding!!.textDownloads.text = promotion.downloads
+            val requestManager = Glide.with(requireContext())
+            val requestBuilder = requestManager.load(promotion.image)
+            requestBuilder.into(binding!!.imageApp)
+            showRating(promotion.rating.toDouble())
+            // The click handler gets this fragment and the promotion now shown.
+            binding!!.layoutClick.setOnClickListener(ItemClickListener(this, promotion))
+            shownPosition = slot.index
+            // Before onResume the slot is only shown; onResume then starts its countdown.
+            if (isResumed) startCountdown()
         } catch(exception : Exception) {
             exception.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(exception)
+        }
+    }
+
+    /**
+     * Shows the stars for a rating above 0, the special offer text otherwise. toInt drops the
+     * fraction: 4.7 fills four stars, a rating above 0 but under 1 shows the row with every star
+     * empty, and ratings over five fill all five.
+     */
+    private fun showRating(rating : Double) {
+        when {
+            rating > 0 -> {
+                binding!!.specialOfferText.visibility = View.GONE
+                binding!!.layoutRating.visibility = View.VISIBLE
+                val stars = listOf(binding!!.ratingBar1, binding!!.ratingBar2, binding!!.ratingBar3, binding!!.ratingBar4, binding!!.ratingBar5)
+                // Empty stars are set too, so a previous promotion's stars do not stay.
+                for ((index, star) in stars.withIndex()) {
+                    when {
+                        index < rating.toInt() -> setRatingStar(star)
+                        else -> star.setImageResource(R.drawable.ic_rating_empty)
+                    }
+                }
+            }
+            else -> {
+                binding!!.specialOfferText.visibility = View.VISIBLE
+                binding!!.layoutRating.visibility = View.GONE
+            }
         }
     }
 
